Dragging the map with a finger or the mouse feels uneven. The camera only moves when a drag event arrives, so it stops short of the finger whenever the finger pauses, and it glides at different speeds depending on how often the device reports touches. A second finger touching the screen also resets the drag origin and makes the view jump. Drag scrolling should follow the finger smoothly and at the same pace at any frame rate. Only the finger that started the drag should control it, and releasing that finger should leave the view where the finger pointed.

Today touchDragged does all of the drag movement itself. On every drag event it unprojects the touch into HUD coordinates and computes dx as touchStart.x minus the current x. It builds cameraTarget from cameraBase plus dx and then lerps camera.main.position 20% of the way toward that target. Nothing in processSystem touches the drag. processSystem only calls processFling and processKeyboard. So the camera moves exactly as many times as the platform delivers drag events, and never in between.

That causes two visible faults. The first is that the camera lags the finger and then freezes. With cameraBase.x at 10, suppose the finger moves so that dx is 2 and then holds still. The first event moves the camera 0.4, to 10.4. If no further event arrives because the finger is not moving, the camera stays at 10.4 for good, even though the finger points at 12. The second fault is that the glide rate depends on the event rate. A device that reports touches twice per rendered frame covers 1 − 0.8² = 36% of the gap per frame. One that reports once per frame covers 20%. The existing comment on touchDragged already admits the lerp happens "on each drag event, not once per frame".

Pointers are ignored too. touchDown(int, int, int, int) overwrites touchStart and cameraBase for whatever pointer presses, and touchUp zeroes touchStart for whatever pointer lifts. With one finger dragging, a second finger landing moves the drag origin to the new spot, and the next event from the first finger produces a jump. Lifting either finger ends the drag for both. The code also uses touchStart.isZero() as the "not dragging" marker. A press whose HUD unprojection lands exactly on the origin would then be treated as no press at all. That is a small case, but it is wrong for the same reason.

The fix I want keeps the header's stated design, "touch callbacks only record state", and makes it true for drags as well. touchDragged will only compute a target x and flag that the camera should settle toward it. A new per-frame step in processSystem will move the camera toward that target, ahead of the fling and the keyboard. The header comment currently describes the callbacks as record-only, which touchDragged violates. I will rewrite that paragraph to describe the drag target, the pointer ownership and the new processing order.

For frame-rate independence I considered a fixed speed in world units per second. That would change the feel, because the current feel is an exponential ease. A plain `alpha = DRAG_RESPONSE * delta * 60` would overshoot for large deltas. Instead I use alpha = 1 − (1 − DRAG_RESPONSE)^(delta / DRAG_REFERENCE_DELTA), with DRAG_RESPONSE = 0.2 and DRAG_REFERENCE_DELTA = 1/60. At 60 fps this gives exactly 0.2 per frame, matching today's per-event behaviour with one event per frame. At 30 fps it gives 0.36 per frame, so the camera covers the same share of the gap per second. Alpha stays below 1 for any positive delta, so the camera never passes the target.

Settling has to end, or the step would run forever and nudge the camera by ever smaller amounts. When the remaining distance is at or below DRAG_SNAP (0.001), the camera snaps onto the target and the settling flag clears. In the 10 → 12 example the gap after n frames at 60 fps is 2 × 0.8ⁿ. That falls below 0.001 after about 35 frames, a little over half a second. The camera then sits exactly at 12, where today it would have stayed at 10.4.

Termination only works if the target is reachable. A drag far past the right edge could put the target at, say, 25. Every frame the camera would then move toward 25 and get clamped back to 19, and the gap would never shrink below the snap distance. So the target itself is clamped to the same range as the camera. To avoid repeating the bounds, I split the clamp into a helper that clamps any x to [0.5 × viewportWidth, 19] and have clampCameraX use it. Both bounds keep their current values. Every path that moves the camera still ends in clampCameraX, including the new per-frame step.

The new step moves only position.x. The old drag lerp worked on the full vector toward (cameraBase.x, cameraBase.y, 0). It left y unchanged and would have pulled z toward 0. The main camera's z is probably 0 already for this orthographic setup, so keeping y and z untouched should make no visible difference and fits a system that only scrolls horizontally.

For pointer ownership I replace the zero-vector sentinel with an explicit dragging flag and a dragPointer index. touchDown ignores any press while a drag is active. It therefore no longer resets touchStart, cameraBase or a running fling for a second finger. touchDragged and touchUp act only when the pointer matches dragPointer. touchUp still zeroes touchStart, which keeps that field's state the same as before for anything that looks at it. touchDown also sets the drag target to the current camera x and clears any settling left from an earlier drag, so a new press stops the camera where it is. That mirrors how the press already stops a fling.

Releasing the finger no longer freezes the camera mid-glide. Settling continues after touchUp until the camera reaches the point the finger last indicated. There are two interactions to decide. First, GestureDetector reports fling from its own touchUp, which runs after this system's touchUp because this system is added to the multiplexer first. When a fling arrives, the fling takes over from the camera's current position and settling is cancelled, so the two motions do not add up. Second, a held arrow or A/D key cancels settling in the frame it moves the camera. The keyboard then wins instead of fighting a leftover target. The processKeyboard comment gains a sentence saying so.

I leave several things as they are. Every callback still returns false, so other processors in the multiplexer see the same events. The fling formula, its sign inversion and the decay in processFling are untouched, as are SPEED and the keyboard lerp factor. The float overload touchDown from GestureListener still does nothing. The class keeps its no-argument constructor, so `new HorizonMoveSystem()` in Map still works unchanged. maxVelocity, momentDistance and motionPostProcessing stay in place even though nothing here reads them.

A test should pin down several things. A drag event followed by frames with no events brings the camera to cameraBase.x + dx within the snap distance. Equal total time at 30 and 60 fps leaves the camera at the same position. A drag beyond the bounds settles at 19, or at half the viewport width, and then stops. A second pointer's touchDown, touchDragged and touchUp change neither the target nor the drag state. A fling after release and a held key both stop the settling.

One behavioural difference users will notice is intended. Lifting the finger while the camera still lags now lets it finish the glide to the finger's last position. Before, it stopped wherever the last drag event had left it.

@@ -2,10 +2,11 @@
  * Scrolls the main camera horizontally from three inputs: mouse or touch drags, fling gestures,
  * and held arrow or A/D keys. In initialize the system joins the global InputMultiplexer both
  * directly and through a GestureDetector. Touch callbacks only record state: the press point, the
- * camera start position, and fling velocity and remaining time. Each frame, processSystem applies
- * the decaying fling first and then the keyboard. Every path that moves the camera ends in
- * clampCameraX. All input callbacks return false, so other processors in the multiplexer still
- * receive the same events.
+ * camera start position, the drag target, and fling velocity and remaining time. Only the pointer
+ * that pressed first can move or end a drag. Each frame, processSystem first glides the camera
+ * toward the drag target, then applies the decaying fling and then the keyboard. Every path that
+ * moves the camera ends in clampCameraX. All input callbacks return false, so other processors in
+ * the multiplexer still receive the same events.
  */
 package com.meldelin.superpaczka.gameplay.map;
 
@@ -31,6 +32,20 @@
 	 */
 	private static final float SPEED = 8.5f;
 
+	/**
+	 * Share of the remaining distance to the drag target that the camera covers in one reference
+	 * frame of DRAG_REFERENCE_DELTA seconds. It is rescaled by the real frame time, so the glide
+	 * covers the same share per second at any frame rate: 0.2 per frame at 60 fps, 0.36 at 30 fps.
+	 */
+	private static final float DRAG_RESPONSE = 0.2f;
+
+	private static final float DRAG_REFERENCE_DELTA = 1f / 60f;
+
+	/**
+	 * Once the camera is this close to the drag target it snaps onto it and settling ends.
+	 */
+	private static final float DRAG_SNAP = 0.001f;
+
 	@Wire
 	private Camera camera;
 
@@ -38,8 +53,8 @@
 	private MotionPostProcessing motionPostProcessing;
 
 	/**
-	 * Press point in HUD coordinates, set by touchDown and zeroed by touchUp; drags are ignored
-	 * while it is zero.
+	 * Press point in HUD coordinates, set by touchDown of the pointer that starts a drag and
+	 * zeroed when that pointer is released.
 	 */
 	private final Vector3 touchStart = new Vector3();
 
@@ -71,6 +86,29 @@
 
 	private float momentDistance;
 
+	/**
+	 * True between touchDown and touchUp of the pointer that owns the drag.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Pointer that started the current drag; presses, drags and releases of other pointers are
+	 * ignored until it is released.
+	 */
+	private int dragPointer = -1;
+
+	/**
+	 * Camera x the drag is heading for, clamped to the camera's range so it can always be
+	 * reached. It stays in effect after release until the camera arrives, a fling starts or a
+	 * key moves the camera.
+	 */
+	private float dragTargetX;
+
+	/**
+	 * True while the camera still has to glide toward dragTargetX.
+	 */
+	private boolean dragSettling;
+
 
 
 	@Override
@@ -79,11 +117,40 @@
 	}
 
 	/**
-	 * Keeps the camera centre between half the viewport width and 19. At the minimum, the view's
-	 * left edge sits exactly at x = 0.
+	 * Limits an x coordinate to the range the camera centre may take: between half the viewport
+	 * width and 19. At the minimum, the view's left edge sits exactly at x = 0.
+	 */
+	private float clampX(float x) {
+		return MathUtils.clamp(x, 0.5f * camera.main.viewportWidth, 19f);
+	}
+
+	/**
+	 * Keeps the camera centre inside the range given by clampX.
 	 */
 	private void clampCameraX() {
-		camera.main.position.x = MathUtils.clamp(camera.main.position.x, 0.5f * camera.main.viewportWidth, 19f);
+		camera.main.position.x = clampX(camera.main.position.x);
+	}
+
+	/**
+	 * Glides the camera toward dragTargetX once per frame, covering a share of the remaining gap
+	 * that depends on the frame time rather than on how often drag events arrive. Example: at
+	 * 60 fps with a gap of 2 the first step is 0.4. When the gap is at most DRAG_SNAP the camera
+	 * snaps onto the target and settling ends until the next drag event.
+	 */
+	private void processDrag() {
+		if (!dragSettling) {
+			return;
+		}
+		float remaining = dragTargetX - camera.main.position.x;
+		if (Math.abs(remaining) <= DRAG_SNAP) {
+			camera.main.position.x = dragTargetX;
+			dragSettling = false;
+			clampCameraX();
+			return;
+		}
+		float alpha = 1f - (float) Math.pow(1f - DRAG_RESPONSE, world.delta / DRAG_REFERENCE_DELTA);
+		camera.main.position.x += remaining * alpha;
+		clampCameraX();
 	}
 
 	/**
@@ -104,14 +171,17 @@
 
 	/**
 	 * Right takes precedence over left when both are held. Each frame the camera is lerped a
-	 * quarter of the way toward a point SPEED × delta away.
+	 * quarter of the way toward a point SPEED × delta away. A held key takes over from a drag
+	 * glide that is still settling, so the two do not pull against each other.
 	 */
 	private void processKeyboard() {
 		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
+			dragSettling = false;
 			cameraTarget.set(camera.main.position).add(SPEED * world.delta, 0, 0);
 			camera.main.position.lerp(cameraTarget, 0.25f);
 			clampCameraX();
 		} else if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
+			dragSettling = false;
 			cameraTarget.set(camera.main.position).sub(SPEED * world.delta, 0, 0);
 			camera.main.position.lerp(cameraTarget, 0.25f);
 			clampCameraX();
@@ -136,18 +206,31 @@
 
 	@Override
 	protected void processSystem() {
+		processDrag();
 		processFling();
 		processKeyboard();
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Only one pointer drives the camera; a second finger must not move the press point or
+		// stop a fling while the first one is still down.
+		if (dragging) {
+			return false;
+		}
+		dragging = true;
+		dragPointer = pointer;
+
 		// Stored in HUD coordinates so drag distances do not depend on the main camera's current
 		// position.
 		touchStart.set(x, y, 0);
 		camera.hud.unproject(touchStart);
 		cameraBase.set(camera.main.position);
 
+		// The camera stops where it is; a glide left over from an earlier drag is dropped.
+		dragTargetX = camera.main.position.x;
+		dragSettling = false;
+
 		// A new press stops any running fling.
 		velocity = 0;
 		flingState = 0;
@@ -171,6 +254,9 @@
 		// scaled by GameWorld.MPP and a fixed factor of smoother.apply(0.65) ≈ 0.765.
 		velocity = -velocityX * GameWorld.MPP * com.badlogic.gdx.math.Interpolation.smoother.apply(0.65f);
 		flingState = flingTime;
+		// The fling takes over from the camera's current position instead of adding to the drag
+		// glide that was still settling.
+		dragSettling = false;
 		return false;
 	}
 
@@ -202,18 +288,15 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		// dx is press minus current point, so dragging right gives a negative dx and moves the
-		// camera left. The camera lerps 20% of the way toward cameraBase + dx on each drag event,
-		// not once per frame.
-		if (!touchStart.isZero()) {
-			final float xmod = 1f;
+		// camera left. Only the target is recorded here; processDrag moves the camera toward
+		// cameraBase + dx once per frame, so it keeps following even while the finger rests.
+		if (dragging && pointer == dragPointer) {
 			touch.set(x, y, 0);
 			camera.hud.unproject(touch);
 			float dx = (touchStart.x - touch.x);
 
-			cameraTarget.set(cameraBase.x, cameraBase.y, 0).add(dx * xmod, 0, 0);
-			camera.main.position.lerp(cameraTarget, 0.2f);
-
-			clampCameraX();
+			dragTargetX = clampX(cameraBase.x + dx);
+			dragSettling = true;
 		}
 
 		return false;
@@ -230,9 +313,14 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// Zeroing the press point stops touchDragged from moving the camera until the next
-		// touchDown.
-		touchStart.setZero();
+		// Only the pointer that started the drag ends it. After release touchDragged records no
+		// new target until the next touchDown, but the camera still finishes gliding to the last
+		// one unless a fling or a key takes over.
+		if (dragging && pointer == dragPointer) {
+			dragging = false;
+			dragPointer = -1;
+			touchStart.setZero();
+		}
 		return false;
 	}
 
